The panel's onDraw works out where each station icon sits and where the dashed line starts and ends. Both depend on the same "label top plus half its height" centre, and that formula is written out four times. The end icon's top and the line's end point are two copies of one expression. Compute each position once so the line and icons cannot drift apart, with no change to what is drawn.

Today onDraw takes the first two children as the start and end labels. It centres an icon vertically on each label and joins the icons with a dashed line. The vertical centre of a label, getTop() plus getHeight() / 2, is spelled out in full for starty, for endy, for startStationY and for endStationY. endy and endStationY are the very same expression written twice. If someone changes the centring rule in one place, for example to allow for padding or baseline alignment, the line and the icons stop meeting. Nothing in the code ties the copies together.

I want one small private helper that returns a label's vertical centre. The centre of each label is computed once in onDraw, and the icon tops are derived from those centres. Then the line's end reuses the end icon's top directly, and the line's start is the start centre plus half the start icon's height. Once the icon tops exist, deriving starty as startStationY plus the full bitmap height is tempting. With integer division that differs by one pixel for an odd icon height, because a height of 21 gives 21 / 2 = 10 on both sides of the centre, not 11 below. So I keep the original "centre plus half height" form for starty and preserve every coordinate exactly. The helper is static and takes only the TextView, because it needs no panel state. The icon X positions stay as they are in the later block, and only the icon Y values move out of it, since they are now computed up front. The drawBitmap calls read the same locals as before.

The exact outputs stay the same. With a start label at top 10, height 40 and a 20px icon, the centre is 30. starty is 30 + 10 = 40 and startStationY is 30 - 10 = 20, the same as the current 10 + 20 + 10 and 10 + 20 - 10. With an end label at top 60, height 40 and a 20px icon, the centre is 80. endy and endStationY are both 70, now one value instead of two identical calculations. The existing comment that works through the 10 + 20 + 10 = 40 example stays true, and I reword it to the centre form. The comment that says the line ends at the top of the end icon becomes literally what the code does.

Nothing outside onDraw changes apart from the new helper. The casts of getChildAt(0) and getChildAt(1) to TextView stay. The log lines still print the same variables, because startx, starty, endx and endy keep their names and values. startLeft and the other top/left locals are left alone, since they only feed the log.

A useful check is a layout with an odd icon height, where starty must still be the label centre plus height / 2 rounded down. Another is any layout where the drawn line's lower end coincides with the end icon's top edge.

@@ -61,18 +61,22 @@
         int endLeft = endStation.getLeft();
         int endTop = endStation.getTop();
 
+        // Each icon is centered vertically on its label; these are the icons' top edges.
+        int startCenterY = centerY(startStation);
+        int endCenterY = centerY(endStation);
+        int startStationY = startCenterY - mStartStationBitmap.getHeight() / 2;
+        int endStationY = endCenterY - mEndStationBitmap.getHeight() / 2;
+
         // start end point of dashed line
         int startx = PADDING_LEFT / 2;
         // Starts at the bottom edge of the start icon, which is the label's center plus half the
-        // icon height. With top 10, label height 40 and icon height 20, this gives 10 + 20 + 10 =
-        // 40.
-        int starty = startStation.getTop() + startStation.getHeight() / 2
-                + mStartStationBitmap.getHeight() / 2;
+        // icon height. With top 10, label height 40 and icon height 20, the center is 30 and
+        // this gives 30 + 10 = 40.
+        int starty = startCenterY + mStartStationBitmap.getHeight() / 2;
         int endx = startx;
         // Ends at the top edge of the end icon, so the line runs between the two icons without
         // passing under them.
-        int endy = endStation.getTop() + endStation.getHeight() / 2
-                - mEndStationBitmap.getHeight() / 2;
+        int endy = endStationY;
 
         Log.d("StartEndStationPanel", "startLeft:" + startLeft + "startTop:"
                 + startTop + "endLeft:" + endLeft + "endTop:" + endTop);
@@ -97,12 +101,7 @@
         // 以虚线的中心为原点画站点图标
         int startStationX = PADDING_LEFT / 2 - mStartStationBitmap.getWidth()
                 / 2;
-        // Same vertical centering as the line ends, here taken as the icon's top-left corner.
-        int startStationY = startStation.getTop() + startStation.getHeight()
-                / 2 - mStartStationBitmap.getHeight() / 2;
         int endStationX = startStationX;
-        int endStationY = endStation.getTop() + endStation.getHeight() / 2
-                - mEndStationBitmap.getHeight() / 2;
 
         canvas.drawBitmap(mStartStationBitmap, startStationX, startStationY,
                 null);
@@ -110,4 +109,11 @@
         canvas.restore();
     }
 
+    /**
+     * Vertical center of a child label, in this panel's coordinates.
+     */
+    private static int centerY(TextView label) {
+        return label.getTop() + label.getHeight() / 2;
+    }
+
 }
